In the snapping picker, only the small switch responds to a tap. The label and the empty space beside it do nothing, which makes the target needlessly hard to hit. The whole row should turn snapping on or off, show touch feedback, and report each such tap to the listener once. Keyboard and screen reader users should meet the row as one labelled switch with its current state, not a separate label and switch. Disabling the view should also disable its switch. Touching the switch itself and calling `setSnappingEnabled` must keep working as they do today.

The only interaction wired up today is the change listener on `snappingSwitch`, which forwards `isChecked` to `setSnappingEnabled`. The inflated `rootView` is then added to the frame at full width, and nothing around that call gives the frame or `rootView` a click handler. A finger landing on the label or on the gap beside the switch therefore has no handler to reach, unless the layout resource declares one, which is unlikely. The row is as wide as the inspector, yet the useful target is only the switch.

The obvious move is to make the row clickable and have the click call `setSnappingEnabled` with the opposite value. Reading that method closely shows a trap. It stores the field, calls `setChecked`, and then notifies the listener. When the value really changes, `setChecked` fires the change listener, which enters `setSnappingEnabled` again. The inner call notifies, and then the outer call notifies as well, so one change is reported twice.

Take a row with snapping off, so `isSnappingEnabled` is false and the switch is unchecked. If a tap calls `setSnappingEnabled(true)`, the listener gets `onSnappingPicked(true)` from the nested call and a second `onSnappingPicked(true)` from the outer one. If the tap calls `snappingSwitch.setChecked(true)` instead, the change listener runs once, `setSnappingEnabled(true)` finds the switch already checked, and exactly one `onSnappingPicked(true)` goes out. Under the present lines the same tap on the label produces no call at all.

So the row click changes only the switch and lets the existing wiring do the rest. That is the same path a finger on the switch takes, which means both gestures end in the same field value and the same single notification. I leave the double report of a direct `setSnappingEnabled` call alone. It is a separate question, and callers may have grown used to it, so altering the number of callbacks there does not belong in a change about the tap target.

I put the click on the frame itself and not on `rootView`. The reason is the feedback: `FrameLayout` has supported a foreground drawable for a long time, while a plain `View` gained one only in later Android versions. With the click on the frame, its pressed state drives that foreground directly. Setting a background on `rootView` is the alternative, but it could overwrite whatever background the layout declares. The drawable comes from the platform attribute `selectableItemBackground`, so it follows the theme, and a theme without it yields null, which `setForeground` accepts.

Touches on the switch still go to the switch first, because a clickable child consumes them before the parent sees them. Dragging the thumb keeps working, and a tap there cannot also trigger the row click, so there is no risk of the value flipping on and straight back off. The inflated root has to be non-clickable for touches elsewhere to fall through to the frame. I expect that to be the case for a simple label and switch layout, but it should be checked on a device.

Keyboard navigation needs attention once the frame is clickable. Newer Android versions make a clickable view focusable automatically and older ones do not, so I set it explicitly. The switch would then be a second stop doing exactly the same job, so it gives up focus. It stays clickable, since focusability and touch handling are independent. Pressing enter or the centre key on the focused row goes through the same click handler, and the foreground also shows where the focus is.

Screen readers raise the same duplication. A clickable row holding an actionable switch would probably be read as two elements, one with the label and no state, the other with a state and perhaps no label. I hide the inflated subtree from accessibility services and let the frame speak for it. It takes `label` as its content description and presents itself with the class name of `Switch`, checkable, and checked according to `isSnappingEnabled`. The click action comes for free from the click listener.

There is a cost to that. `LocalizedSwitch` probably carries its own translated on and off texts, and a screen reader will now use its own words for the state instead. I accept that, because a named control with a state is worth more than a nameless one with custom wording. Anything that locates the inner switch through the accessibility tree, such as an automated interface test, would also have to target the row. Lookups by view id inside the process are unaffected.

Because the switch is hidden from accessibility, the row has to announce its own state changes. A tap already sends a clicked event after the handler has run, so that event carries the new value. A programmatic `setSnappingEnabled` has no such event, so the method sends a content change event right after `setChecked`. When the view is not on screen, as during construction, the platform drops the event, so the initial value causes no noise. A nested call may send it twice, which is harmless because each one only asks for a refresh.

Enabled state follows from treating the row as one control. `setEnabled(false)` on a `FrameLayout` does not reach its children, so the row would ignore taps on the label while the switch kept toggling. Overriding `setEnabled` to pass the value to the switch closes that gap. The override can safely dereference `snappingSwitch`, since the plain context constructor of the superclass does not call it. I do not dim the label, because that would be a styling choice beyond what is wanted here.

The setup lives in its own method, called right after `addView`. At that point `snappingSwitch` is assigned, which the click handler and the focus setting both depend on, and the comment below confirms that the initial `setSnappingEnabled` comes next. The class comment and the opening comment both describe the view as little more than a switch, so they need to mention the row.

A test should start from off, call `performClick` on the view, and expect one further `onSnappingPicked(true)` beyond whatever construction reported, then click again and expect one `onSnappingPicked(false)`. A second test should read the node info in both states and check the label, the checkable flag and the checked flag. A third should disable the view and confirm the inner switch is disabled, then enable it again. A last one should toggle the switch directly and confirm that a single callback still arrives.

@@ -3,15 +3,21 @@
  * The constructor stores the label, listener and starting value, then init inflates and styles the
  * layout. The switch is wired so that both user toggles and programmatic calls go through
  * setSnappingEnabled, which keeps the field, the switch and the listener in step.
+ * The whole row acts as one control: a tap anywhere on it flips the switch, and keyboard focus and
+ * accessibility services meet the row itself instead of the switch inside it.
  */
 package com.pspdfkit.ui.inspector.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +31,8 @@
 import com.pspdfkit.ui.inspector.PropertyInspectorView;
 
 /**
- * A simple inspector view used to configure snapping.
+ * A simple inspector view used to configure snapping. Tapping anywhere on the view toggles
+ * snapping, not only tapping the switch.
  */
 @SuppressLint("ViewConstructor")
 public class SnappingPickerInspectorView extends FrameLayout implements PropertyInspectorView {
@@ -96,6 +103,8 @@
         addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        initRowToggle(rootView);
+
         // This must come after snappingSwitch is assigned, because setSnappingEnabled dereferences
         // it.
         setSnappingEnabled(isSnappingEnabled);
@@ -103,6 +112,60 @@
     }
 
     /**
+     * Makes the whole row act as the toggle. Must be called after snappingSwitch is assigned.
+     *
+     * @param rootView the inflated content of the row.
+     */
+    private void initRowToggle(@NonNull View rootView) {
+        // Only the switch is changed here, and its change listener does the rest. Calling
+        // setSnappingEnabled with a new value would notify the listener twice, once through the
+        // change listener and once from the call itself.
+        setOnClickListener(view -> snappingSwitch.setChecked(!isSnappingEnabled));
+
+        // The row takes the keyboard focus, so the switch must not be a second stop for the same
+        // action. It still handles its own touches.
+        setFocusable(true);
+        snappingSwitch.setFocusable(false);
+
+        // Touch and focus feedback for the whole row, taken from the current theme.
+        final TypedArray attributes = getContext().obtainStyledAttributes(
+                new int[] {android.R.attr.selectableItemBackground});
+        setForeground(attributes.getDrawable(0));
+        attributes.recycle();
+
+        // The row speaks for its content, so that label and state are read as one element.
+        setContentDescription(label);
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Enables or disables the whole row, including the switch inside it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        snappingSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Presents the row to accessibility services as a switch with the current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSnappingEnabled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isSnappingEnabled);
+    }
+
+    /**
      * All three height queries return the last measured height, which is 0 before the first
      * measure pass.
      */
@@ -138,6 +201,9 @@
     public void setSnappingEnabled(boolean isSnappingEnabled) {
         this.isSnappingEnabled = isSnappingEnabled;
         snappingSwitch.setChecked(isSnappingEnabled);
+        // The switch is hidden from accessibility services, so the row announces the state change.
+        // The platform drops the event while the row is not shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (listener != null) {
             listener.onSnappingPicked(isSnappingEnabled);
         }
